In the forgot-password dialog, once the OTP has been sent there is no way back to the email step. The back arrow shown at that point closes the whole dialog, exactly like the "no thanks" link beside it. Someone who mistyped their address, or needs another code, has to start over. That arrow should return to the email step, with the address still filled in and any entered OTP cleared, so a new code can be requested. While the OTP is being entered, the email should not be editable, because the code belongs to that address. "No thanks" should still close the dialog.

The forgot-password dialog has two stages inside one layout. When the send-OTP answer has the body status "success", the observer makes `etOtp`, `etPwd` and `btnSubmit` visible, hides `btnSendOtp` and `des`, and swaps `tvNoThanks` and `back` for `tvNoThanks2` and `back2`. That code only runs in one direction, because nothing there restores the first stage. The second-stage arrow `back2` calls `dialog.dismiss()`, and so does `tvNoThanks2`. The user therefore gets two controls that do the same thing, and neither of them goes back one step.

This matters most when the address is wrong. With `btnSendOtp` set to `View.GONE`, no button on the second stage can ask for another code. The email field is not among the views that the success branch hides or disables, and the comment above `btnSubmit` says that the reset uses whatever `etEmail` holds at submit time, even after an edit. So a user who notices a typo can correct the text, but the correction only pairs the new address with a code requested for the old one. The backend probably rejects that pair, although that check is on the server and I cannot confirm it from here.

Take a user who types `drvier` where `driver` was meant, shortening both addresses to the part before the @ sign. After the "success" answer, `btnSendOtp` is `GONE` and `back2` is `VISIBLE`. Today, tapping `back2` dismisses the dialog, and the typed address goes with it. With the new behaviour, the same tap leaves the dialog open with `btnSendOtp`, `des`, `tvNoThanks` and `back` visible again, and `etEmail` still holds `drvier`, ready to be corrected. Sending again then requests a code for `driver`.

A second example concerns a stale code. Suppose the user has typed `123456` into `otpinput_user` and then decides to request a new OTP. If the field kept its text, the second stage would reappear with `123456` already filled in next to a freshly sent code, and submitting it by accident would be easy. I therefore clear the OTP field on the way back. I leave the new password alone, because it is the user's own choice and does not depend on which code was sent.

The stage switch should live in one place. I could write nine opposite assignments inside the `back2` listener, but then two lists of views would have to stay in step, and forgetting one of them would leave both arrows or both links on screen. A local function, `showOtpStage`, takes a Boolean and derives both visibilities from it, so the two stages are always exact complements. It can be local to `showForgotPasswordDialog`, since every view it touches is a local value there and no other method needs it.

I also considered leaving `back2` as it is and showing the send button on the second stage as a resend control. That would put two main actions on screen together, and the email would still be editable while a code for the earlier address is pending. The layout already supplies a separate back arrow for the second stage, so giving that arrow its usual meaning needs no new view or text. Closing the dialog from that stage stays possible through `tvNoThanks2`.

Once there is a proper route back, the email can be locked during the OTP stage. `showOtpStage` sets `etEmail.isEnabled` to `!otpStage`, so the field is disabled as soon as the OTP fields appear and enabled again on return. The address submitted with the code is then the one shown when the second stage opened. The listener also asks for focus on `etEmail` after the switch, and the order matters, because a disabled view cannot take focus.

Two comments become false and need rewording. The one above `btnSubmit` says that the email may have been edited after the OTP was sent, which the disabled field now prevents. The one above the dismiss listeners counts four closing controls, two per stage, and that becomes three plus a successful reset. The comment on a rejected reset remains true, but it can also mention that going back is now a way to obtain a new OTP.

One point still has to be checked outside this dialog. Going back makes a second send request from the same dialog an ordinary path, and LiveData hands its last value to a newly attached observer. If the request does not replace the earlier success value with a loading state before the observer is attached, the second stage could open too early. Reopening the dialog and sending again probably already has the same exposure, so I do not change the request order here. The other assumption is that the layout starts the second-stage views as `GONE` rather than `INVISIBLE`, which only affects spacing.

A UI test should drive a "success" answer, check that `etEmail` is disabled, type an OTP and a password, and tap `back2`. It should then find the dialog still showing, the first-stage views visible, the second-stage views gone, the email text unchanged and editable, and the OTP field empty. A second successful send should bring back the OTP stage with the password still present. A last case should confirm that `tvNoThanks2` still dismisses the dialog from that stage.

@@ -194,6 +194,29 @@
         val back = dialogView.findViewById<ImageView>(R.id.back)
         val back2 = dialogView.findViewById<ImageView>(R.id.back_2)
 
+        // Switches the dialog between its two stages: true shows the OTP, password and submit
+        // views, false shows send-OTP and the description. Each no-thanks and back control is
+        // swapped for its twin in the other stage.
+        fun showOtpStage(otpStage: Boolean) {
+            val otpStageVisibility = if (otpStage) View.VISIBLE else View.GONE
+            val emailStageVisibility = if (otpStage) View.GONE else View.VISIBLE
+
+            etOtp.visibility = otpStageVisibility
+            etPwd.visibility = otpStageVisibility
+            btnSubmit.visibility = otpStageVisibility
+            tvNoThanks2.visibility = otpStageVisibility
+            back2.visibility = otpStageVisibility
+
+            btnSendOtp.visibility = emailStageVisibility
+            tvNoThanks.visibility = emailStageVisibility
+            back.visibility = emailStageVisibility
+            des.visibility = emailStageVisibility
+
+            // An OTP belongs to the address it was sent to, so the email can only be changed in
+            // the first stage.
+            etEmail.isEnabled = !otpStage
+        }
+
         // Click listeners
         btnSendOtp.setOnClickListener {
             val email = etEmail.text.toString().trim()
@@ -211,18 +234,7 @@
                         // SUCCESS only means the call completed; the body must also say "success",
                         // and any other value, including null data, shows the failure toast.
                         if (it.data?.status == "success") {
-                            // Switches to the second stage: shows the OTP, password and submit
-                            // views, hides send-OTP and the description, and swaps each no-thanks
-                            // and back control for its second-stage twin.
-                            etOtp.visibility = View.VISIBLE
-                            etPwd.visibility = View.VISIBLE
-                            btnSubmit.visibility = View.VISIBLE
-                            btnSendOtp.visibility = View.GONE
-                            tvNoThanks.visibility = View.GONE
-                            tvNoThanks2.visibility = View.VISIBLE
-                            back.visibility = View.GONE
-                            back2.visibility = View.VISIBLE
-                            des.visibility = View.GONE
+                            showOtpStage(true)
                         } else {
                             Toast.makeText(this, "Failed to send OTP", Toast.LENGTH_SHORT).show()
                         }
@@ -257,8 +269,8 @@
 
         }
 
-        // The email is read again from etEmail at submit time, so the reset uses whatever the
-        // field holds now, even if it was edited after the OTP was sent.
+        // The email is read again from etEmail at submit time; the field is disabled in this
+        // stage, so it still holds the address shown when the OTP stage opened.
         btnSubmit.setOnClickListener {
             val otp = otpinput_user.text.toString().trim()
             val newPassword = userinputPassword.text.toString().trim()
@@ -276,7 +288,7 @@
                 when (it.status) {
                     ResourceHandling.Status.SUCCESS -> {
                         // The dialog closes only when the body status is "success"; otherwise it
-                        // stays open so the user can retry with another OTP.
+                        // stays open so the user can retry, or go back to request a new OTP.
                         if (it.data?.status == "success") {
                             Toast.makeText(this, "Password reset successful", Toast.LENGTH_SHORT)
                                 .show()
@@ -311,8 +323,8 @@
                 }
             }
         }
-        // Because the dialog is non-cancelable and swallows the back key, these four controls (two
-        // per stage) and a successful reset are the ways to close it.
+        // Because the dialog is non-cancelable and swallows the back key, both no-thanks controls,
+        // the first-stage back control and a successful reset are the ways to close it.
         tvNoThanks.setOnClickListener {
             dialog.dismiss()
         }
@@ -322,8 +334,12 @@
         back.setOnClickListener {
             dialog.dismiss()
         }
+        // Returns to the email stage so the address can be corrected or a new OTP requested. The
+        // typed OTP is cleared because a new one will be sent; the new password is kept.
         back2.setOnClickListener {
-            dialog.dismiss()
+            otpinput_user.text?.clear()
+            showOtpStage(false)
+            etEmail.requestFocus()
         }
 
     }
